The settings tests cover what happens when the user confirms resetting the account or logging out, but never what happens when the user changes their mind. A confirmation that wiped data or ended the session on dismissal would go unnoticed. We want coverage showing that backing out of either confirmation leaves the saved data, the session and the app's state untouched.

The reset case ends once `app.preferences.isAccountReset` is true, `account.properties` is empty and the `reset_account_success` text is on screen. The log-out case ends once the platform OK label is clicked, `server.state.accountFor(token)` is null and `hasAccessToken()` is false. Both endings describe the confirmed path. Neither says what must hold when the confirmation is closed without agreeing, which is the reason for asking at all. If the reset or the log-out were wired to the dialog's dismissal instead of its confirm button, these endings would still be reached, because confirming probably dismisses the dialog too.

I want one separate test for each action, not extra steps in the existing ones. Declining first and confirming afterwards in the same test would mix two outcomes, and a failure in the first half would hide the second. A fresh account per test also makes the negative checks clear: nothing else has reset or signed out that account. The shared step is leaving the dialog, so it belongs in a small private helper that both tests call.

For leaving the dialog I prefer back over a cancel button. I do not know for certain which label the decline button carries, and back is what a user can press regardless. Robolectric's `ShadowDialog.getLatestDialog()` returns the dialog created last, and each test first waits for the confirmation's text, so that dialog should be the confirmation. This relies on both confirmations being cancelable, which is the default but still has to be checked. `Dialog.onBackPressed()` is deprecated on recent platform versions, so the helper suppresses that warning. It then waits on `isShowing` instead of looking for the text to vanish, because the dialog's own state is the direct evidence that it has closed.

Take an account that has "Kept" saved under property "69". On the confirmed path, the reset leaves `account.properties` empty and `isAccountReset` true. On the declined path, the single entry under "69" must still be "Kept", `isAccountReset` must be false, and `findText` for the success message must return null. For log-out, the confirmed path ends with a null account and no access token. The declined path must end with the same token still resolving to an account, `hasAccessToken()` still true, and the settings activity not finishing.

The weak point is that these are checks for something not happening, so there is no event to wait for. The helper therefore calls `AccountUi.idle()` once more after the dialog has closed, which should let work posted by the dismissal run before the assertions read the state. A request still in flight on another thread could slip past that, but the local flags and the token would probably give it away. No production behaviour changes, and the confirmed cases keep every assertion they have.

@@ -349,6 +349,21 @@
         AccountUi.idleUntil { AccountUi.findText(settings.window.decorView, app.getString(R.string.reset_account_success)) != null }
     }
 
+    /** Backing out of the "Reset my account" confirmation keeps the saved data and marks no reset. */
+    @Test
+    fun resetAccountDeclinedKeepsTheSavedData() {
+        val (settings, token) = openSettings("kept.reset@example.com")
+        val account = server.state.accountFor(token)!!
+        server.state.save(account, "69", "Kept")
+        AccountUi.click(settings.window.decorView, app.getString(R.string.reset_my_account))
+        AccountUi.idleUntil { app.getString(R.string.reset) in AccountUi.allTexts() }
+
+        backOutOfDialog()
+        assertEquals("Kept", server.state.entries(account, "69").single().second)
+        assertFalse(app.preferences.isAccountReset)
+        assertNull(AccountUi.findText(settings.window.decorView, app.getString(R.string.reset_account_success)))
+    }
+
     /**
      * "Privacy settings" for a Nevada user shows only the two opt-out switches (not the disclosure
      * one of the primary group); switching the sale opt-out on and saving stores both choices on
@@ -447,6 +462,31 @@
         assertNull(server.state.accountFor(token))
     }
 
+    /** Backing out of the log-out confirmation keeps the session on the server and in the app. */
+    @Test
+    fun logOutDeclinedKeepsTheSession() {
+        val (settings, token) = openSettings("kept.logout@example.com")
+        AccountUi.findText(settings.window.decorView, app.getString(R.string.settings_log_out))!!.performClick()
+        AccountUi.idleUntil { app.getString(R.string.log_out_confirmation) in AccountUi.allTexts() }
+
+        backOutOfDialog()
+        assertTrue(app.preferences.hasAccessToken())
+        assertTrue(server.state.accountFor(token) != null)
+        assertFalse(settings.isFinishing)
+    }
+
+    /**
+     * Presses back on the dialog created last and waits until it has closed. The extra idle lets
+     * work posted by the dismissal run before the caller checks that nothing changed.
+     */
+    @Suppress("DEPRECATION")
+    private fun backOutOfDialog() {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        dialog.onBackPressed()
+        AccountUi.idleUntil { !dialog.isShowing }
+        AccountUi.idle()
+    }
+
     companion object {
         private lateinit var server: PregnancyApiServer
 
